The user summary carries four social counts: likes, posted content, admirers and followers. Each comes back only as a raw boxed number, and the likes use a different width from the others. Any screen that shows these counts has to turn 1500 into "1.5K" itself and remember that a missing count is null. That invites inconsistent abbreviations and null crashes across the app. The model should offer ready-to-show compact text for each count, with one rule for every screen. Missing counts should show as zero, and the raw values and their JSON and serialized form should stay as they are.

Today the model is a plain data holder. Gson fills the fields from JSON, and the getters hand back exactly what arrived. The four social counts are numberOfLikeCount, which is a Long, and contentPostedCount, userAdmirerCount and userFollowerCount, which are Integers. The getters return these boxed values unchanged, so a caller gets null whenever the server left a key out. The comments in the class already warn that unboxing such a null throws NullPointerException.

The gap is in presentation. A profile header or a member list wants to show "1.5K followers", not "1500 followers". The model offers nothing toward that, so every place that renders a count has to handle the null, pick a width, and decide on an abbreviation. The class is used widely, for example as the user inside GroupCommentsDTO and as the members of GroupDetailDTO. That probably means several screens show these numbers, and each of them is free to drift. One might round while another truncates, one might write "1.0K" and another "1K", and one might simply crash on a missing count.

The fix belongs next to the data. I want a formatted getter beside each count getter: getFormattedLikeCount, getFormattedContentPostedCount, getFormattedAdmirerCount and getFormattedFollowerCount. Each one returns display text and never null. The raw getters and setters stay exactly as they are, so code that does arithmetic on the counts or writes them back keeps working. The only new surface is additive.

All four go through one formatting rule. A public static formatCompactCount(long) does the abbreviation. A private formatCount(Number) bridges the boxed fields: it turns null into "0" and otherwise calls longValue. Taking Number lets the Long like count and the Integer counts share one path without converting at each call site. Because formatCount and formatCompactCount have different names, there is no overload to resolve, and a boxed field reaches formatCompactCount only after formatCount has turned a null into "0", so the boxed fields never hit an unboxing NPE. I make the long version public and static because a screen that changes a count locally, for instance after a follow tap, can format the new value the same way without building a model.

The rule works like this. Values from 0 to 999 are shown in full. Above that, I divide by the largest power of a thousand that keeps the leading part below a thousand. The suffixes are K, M, B and T, stored in a small static array, and the step is a static constant of 1000. At most one decimal is kept, and a trailing ".0" is dropped. I choose truncation over rounding on purpose. With rounding, 999,999 would come out as "1000.0K" unless I added a carry into the next tier. With truncation it stays "999.9K", and the shown number never claims more than the real one. That is the usual expectation for social counts.

The tenths are computed with plain long arithmetic: count divided by a tenth of the unit. The whole part and the decimal then come from dividing that by ten and taking the remainder. This avoids floating point, so there is no locale-dependent decimal separator and no binary rounding surprise such as 1.4999 showing as "1.4K". It also needs no new import.

To pick the tier, the loop tests count / unit >= COUNT_STEP rather than count >= unit * COUNT_STEP. That way the multiplication never overflows, even near Long.MAX_VALUE. The loop also stops at the last suffix, so the unit never goes above a trillion. Anything larger keeps growing in front of "T". For Long.MAX_VALUE that gives "9223372T", which is odd but cannot break, and no real count comes near it.

The input has a few edge cases. A null count, meaning the key was absent, shows "0". I think that matches how these screens already treat missing numbers, and it is far safer than null. Negative values should never arrive for counts. If one does, I show "0" rather than a minus-prefixed abbreviation that makes no sense for followers. Exactly 1000 shows "1K", and 1050 shows "1K" too, because the tenths digit of 1050 / 100 = 10 is zero. 1099 is also "1K", and 1100 is "1.1K".

Concretely, take a response with numberOfLikeCount 1500 and no userFollowerCount key. Today getNumberOfLikeCount returns 1500, getUserFollowerCount returns null, and a screen writing "" + getUserFollowerCount() would literally print "null". With the new getters, getFormattedLikeCount returns "1.5K" and getFormattedFollowerCount returns "0". The raw getters still return 1500 and null. A second example is userAdmirerCount 2,345,678. The loop moves to the million unit, tenths is 23, and the text is "2.3M". A count of 2,000,000 gives tenths 20 and the text "2M".

Compatibility with stored and transmitted forms matters because the class is Serializable with a pinned serialVersionUID, and Gson builds it from server JSON. The two new members, COUNT_SUFFIXES and COUNT_STEP, are private static fields. Java serialization ignores statics, and Gson excludes static fields by default, so the serialized form and the JSON mapping do not change and serialVersionUID stays the same. The new methods are only methods. Gson works on fields, so the getFormatted names add no JSON keys. If some other serializer in the app walks getters, it could pick them up, but that is probably not the case here and is worth a quick check.

I also have to keep the comments honest. The header comment describes each field as having a plain getter and setter. That remains true, but it should now mention the formatted getters and what they are for. The comment on the like-count field explains the Long versus Integer split and the nulls. I extend it to say the formatted getters accept either width and show a missing count as "0", so a reader is not left thinking every consumer still has to deal with both widths and nulls.

I consider and reject two alternatives. Changing numberOfLikeCount to an Integer for uniformity would alter a public field type that callers probably read directly, and it could truncate large like counts. Adding a locale-aware formatter built on NumberFormat would bring in separator variation, which the rest of the app probably does not expect, and rounding behaviour that is harder to pin down. A single integer-only rule is simpler and easy to test.

A test should pin the boundaries and the null path. It should check 0 → "0", 999 → "999", 1000 → "1K", 1050 → "1K", 1100 → "1.1K", 1500 → "1.5K", 999,999 → "999.9K", 1,000,000 → "1M", 2,345,678 → "2.3M", and a billion and a trillion for the B and T suffixes. It should check that a negative value gives "0" and that Long.MAX_VALUE completes without overflow. On the model side, a freshly constructed instance should return "0" from every formatted getter, and setting each count should change its formatted text while the raw getter returns the same boxed value as before. A round trip through Java serialization should still read back an instance with the same serialVersionUID.

@@ -2,7 +2,9 @@
  * Compact user summary that Gson fills from JSON: display data, several balances, social counts,
  * follow and pairing flags and a chat id. Boxed types (Double, Long, Integer, Boolean) let an
  * absent key stay null. isPaired is a primitive boolean and falls back to false. Each field has a
- * plain getter and setter, and the class is Serializable with a fixed serialVersionUID.
+ * plain getter and setter, and the class is Serializable with a fixed serialVersionUID. The social
+ * counts also have formatted getters that turn them into short display text such as "1.5K", so
+ * screens share one abbreviation rule and never have to deal with a null count themselves.
  */
 package com.elrevik.common.models;
 
@@ -19,6 +21,19 @@
      * Changing it makes earlier serialized data throw InvalidClassException on load.
      */
     public static final long serialVersionUID = -565951615157380930L;
+
+    /**
+     * Suffixes for compact counts, one per power of a thousand starting at a thousand. Counts past
+     * the last suffix keep growing in front of it rather than overflowing. Being static, this is
+     * neither serialized nor read by Gson.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B", "T"};
+
+    /**
+     * Step between two compact count suffixes.
+     */
+    private static final long COUNT_STEP = 1000L;
+
     @SerializedName("bgColor")
     public String bgColor;
 
@@ -43,7 +58,8 @@
 
     /**
      * The like count is a Long, while the counts below are Integers. All of them are null when
-     * their key is missing.
+     * their key is missing. Their formatted getters accept either width and show a missing count
+     * as "0".
      */
     @SerializedName("numberOfLikeCount")
     public Long numberOfLikeCount;
@@ -107,6 +123,14 @@
     }
 
     /**
+     * Number of posted contents as compact display text, for example "12" or "3.4K". A missing
+     * count is shown as "0".
+     */
+    public String getFormattedContentPostedCount() {
+        return formatCount(contentPostedCount);
+    }
+
+    /**
      * Returns the raw Boolean, so using a null value directly in an if-test throws
      * NullPointerException.
      */
@@ -150,6 +174,14 @@
         this.numberOfLikeCount = numberOfLikeCount;
     }
 
+    /**
+     * Like count as compact display text, for example "1.5K" or "2M". A missing count is shown as
+     * "0".
+     */
+    public String getFormattedLikeCount() {
+        return formatCount(numberOfLikeCount);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -174,6 +206,13 @@
         this.userAdmirerCount = userAdmirerCount;
     }
 
+    /**
+     * Admirer count as compact display text. A missing count is shown as "0".
+     */
+    public String getFormattedAdmirerCount() {
+        return formatCount(userAdmirerCount);
+    }
+
     public Integer getUserFollowerCount() {
         return userFollowerCount;
     }
@@ -182,6 +221,13 @@
         this.userFollowerCount = userFollowerCount;
     }
 
+    /**
+     * Follower count as compact display text. A missing count is shown as "0".
+     */
+    public String getFormattedFollowerCount() {
+        return formatCount(userFollowerCount);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -231,4 +277,49 @@
     public void setPaired(boolean paired) {
         isPaired = paired;
     }
+
+    /**
+     * Turns a count into short display text. Values below a thousand are shown in full. Larger
+     * ones are divided by the biggest fitting power of a thousand and shown with at most one
+     * decimal and a suffix, so 1500 becomes "1.5K" and 2000000 becomes "2M". The decimal is cut,
+     * not rounded, so 999999 stays "999.9K" instead of jumping to "1000K". Negative values are
+     * shown as "0" because none of the counts can go below zero.
+     *
+     * @param count raw count
+     * @return compact display text, never null
+     */
+    public static String formatCompactCount(long count) {
+        if (count < 0L) {
+            return "0";
+        }
+        if (count < COUNT_STEP) {
+            return Long.toString(count);
+        }
+        long unit = COUNT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffixIndex++;
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        return text.append(COUNT_SUFFIXES[suffixIndex]).toString();
+    }
+
+    /**
+     * Null-tolerant bridge for the boxed count fields, which are Long or Integer and null when the
+     * key was absent.
+     */
+    private static String formatCount(Number count) {
+        if (count == null) {
+            return "0";
+        }
+        return formatCompactCount(count.longValue());
+    }
 }
